When the system recreates the issue search screen, for example after a rotation or after the process is killed in the background, the search field the user picked is forgotten. The screen goes back to its default field, so the same text can give different results. The picked field and its label should survive recreation, and restored text should be searched in that field. A fresh start should behave as today.

`onCreate` receives `savedInstanceState` but only hands it to `super`. After that it sets the title, creates the presenter and sets up the views, and nothing there reads the bundle. The picked search field lives in `searchTargetType`, a plain property of the activity, so a recreated instance starts again from that property's initial value. The label in `searchTargetText` is set from code when a field is picked, and a plain text view does not normally save its text, so it probably falls back to the layout default too. The typed query is different, because the framework restores the text of an input field that has an id.

That difference makes the loss easy to miss. Suppose the user picks the field with type 2 and types "crack". After a rotation the present code probably shows "crack" again, but the type is back at its initial 0, which stands for all fields, so the results can differ from those before the rotation. With the new code the bundle holds 2, `restoreSearchTarget` finds the entry with type 2 in `searchTargets`, and both the label and `searchTargetType` are set from it. If the user never picked anything, the bundle holds 0 and the restored field is the default one.

The order matters more than the storage. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`, and restoring the text probably fires the text watcher that starts a search. If I restored the type in an `onRestoreInstanceState` override after calling `super`, that first search would already have gone out with the wrong field. Restoring at the end of `onCreate` puts the type in place first, and one search is enough. For the same reason `restoreSearchTarget` does not start a search itself.

I save only the type code and not the label. The label comes from a string resource, so looking it up again gives the right language if the recreation was caused by a locale change. It also keeps label and type from disagreeing, since both come from the same `searchTargets` entry. On a fresh start the bundle is null and the method returns at once. A code that matches no entry also returns early and leaves the defaults alone. The bundle key goes into the companion object next to `searchViewScreenYKey`, but it stays private because no other screen needs it. `CheckActivity` and `ProjectIssueListFragment` open this screen through `start` with four arguments, and that signature does not change.

A test should pick a field other than the default, type a query, recreate the activity, and check that the label is the picked one and that the presenter's search receives the matching type. A second case should launch without saved state and check that the type is still 0. It is also worth checking on a device that the restored text triggers exactly one search, because that part rests on framework behaviour.

@@ -104,6 +104,28 @@
         setTitleRes(R.string.search)
         initPresenter()
         initViews()
+        restoreSearchTarget(savedInstanceState)
+    }
+
+    /**
+     * Only the type code is saved. The label is looked up again from searchTargets, so it follows
+     * a changed language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(searchTargetTypeKey, searchTargetType)
+    }
+
+    /**
+     * Called from onCreate, before the framework puts the typed text back, so a search started by
+     * the restored text already uses the restored field. Without saved state the initial type
+     * stays, which is 0 for all fields.
+     */
+    private fun restoreSearchTarget(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getInt(searchTargetTypeKey, searchTargetType) ?: return
+        val target = searchTargets.find { it.type == savedType } ?: return
+        mBinding.searchTargetText.text = target.name
+        searchTargetType = target.type
     }
 
     override fun onDestroy() {
@@ -449,6 +471,11 @@
          */
         private val searchViewScreenYKey = "SEARCH_VIEW_SCREEN_Y"
 
+        /**
+         * Saved-state key for the type code of the picked search field.
+         */
+        private val searchTargetTypeKey = "SEARCH_TARGET_TYPE"
+
         fun getScreenYKey() = searchViewScreenYKey
 
         /**
